The alt texts this class builds cannot all be reached. Its static block builds a lazy value from AltTextSupplier for indices 2, 3, 4, 7 and 12 to 20, then discards each one, so no caller can get those texts. Only key4 to key6 and key15 to key19 expose alt text. Every alt text the class builds should be reachable through a public field, in the same style as the existing keys. The order in which values are created must not change, and the existing fields must keep their current values.

Fields key0 to key6 are built in their declarations. key7 to key19 are blank finals assigned in the static block. The block also calls LazyFactory.create many more times and keeps no result. Some of those calls wrap AltTextSupplier with indices 12, 13, 14, 4, 15 to 20, 2, 3 and 7. Each call builds a LazyValue and then drops it, and nothing in the class holds it.

The comment at the top of the block says AltTextSupplier gets each index from 0 to 20 exactly once in this class. So this class is the one place those alt texts are built. Only key4 to key6 (indices 9, 10, 11) and key15 to key19 (indices 0, 1, 5, 6, 8) are kept. The other thirteen texts are built and then made unreachable. A caller who needs the alt text for index 12 has no field to read. Building another AltTextSupplier in this class would break the rule stated in the comment that each index is passed once.

The fix is to keep those thirteen results in public static final fields. I use the names the class already uses, key20 to key32. I declare them as blank finals below key19, matching key7 to key19, and assign them in the static block at the exact line where each value is built today. The existing fields keep their names and values. key15 still wraps AltTextSupplier(0) and key19 still wraps AltTextSupplier(8).

Another option is to give the new fields initializers in their declarations, like key0 to key6. That would move those thirteen create calls before everything in the static block, because declaration initializers run first in textual order. If LazyFactory.create keeps any record of what it creates, or depends on call order, that order would change. I cannot rule that out, so each call stays where it is and only gains an assignment.

Deleting the discarded calls instead is not an option. create may do more than build an object, and the change should only make values reachable, not change what happens at class initialization.

I keep the scope to AltTextSupplier. The ResourceSupplierE calls that are also discarded (12, 23, 2, 4 to 11, 13, 14, 16 to 19) stay as they are. The comment that explains key7 to key14 refers to index 23 being "passed earlier in this block", and that stays true because the call is untouched. The AltTextSupplier values are the ones the class comments describe as a complete 0 to 20 set. Making that whole set reachable closes the visible gap without widening the change.

The numbering follows the order of the static block. key20, key21 and key22 take indices 12, 13 and 14. key23 takes 4, and key24 to key29 take 15 to 20. In the later group, key30 and key31 take 2 and 3, and key32 takes 7. That group sits between key16 and key19, so I put one comment there naming those indices. I do not add resolved ids for them. The existing comments list ids only for the fields they describe, and I have nothing to base new ids on.

Blank finals must be assigned exactly once on every path through the static initializer, or the class does not compile. The block has no branches, so one assignment per new field is enough. I check that each of key20 to key32 appears exactly once on the left side. Two comments become wrong. The class header says the class holds key0 to key19 and that key7 to key19 are set in the static block. Both now need key32. I also add a sentence to the header saying every alt text the class builds is held by a field. The comment about AltTextSupplier branches 21 to 28 and the default stays true, because no index changes.

Here is a concrete case. Today, once ThemeContent is initialized, the LazyValue from AltTextSupplier(12) has no reference in the class, and no field returns it. After the change, ThemeContent.key20 is that same value, built at the same point in the block. The same holds for AltTextSupplier(7): today it is built between key18 and key19 and dropped, and afterwards it is built at the same point and kept in key32. Reading key15 gives the AltTextSupplier(0) value both before and after.

A test should read key20 through key32 and check that each is non-null and that all thirteen are distinct objects, and distinct from key4 to key6 and key15 to key19. Where the test can resolve a LazyValue, it should check that key20 resolves to the same text as a fresh AltTextSupplier(12), and key32 to the same as AltTextSupplier(7). That pins the index-to-field mapping. A second check should confirm the existing keys still resolve as before, so the new assignments have not shifted anything.

@@ -1,8 +1,9 @@
 /*
- * Holds key0 to key19 as public static final LazyValue fields, each built by LazyFactory.create
+ * Holds key0 to key32 as public static final LazyValue fields, each built by LazyFactory.create
  * around a ResourceSupplierE or AltTextSupplier with a fixed index. key0 to key6 are set in their
- * declarations, which run first, and key7 to key19 in the static block that follows, once, at
- * class initialization. Unlike the SettingsRegistry classes, it declares no named lambda fields.
+ * declarations, which run first, and key7 to key32 in the static block that follows, once, at
+ * class initialization. Every AltTextSupplier value the class builds is held by one of these
+ * fields. Unlike the SettingsRegistry classes, it declares no named lambda fields.
  */
 package app.resources;
 
@@ -37,22 +38,41 @@
    public static final LazyValue key17;
    public static final LazyValue key18;
    public static final LazyValue key19;
+   /**
+    * Alt texts for the remaining AltTextSupplier indices, assigned in the static block where each
+    * one is built, so the order of the create calls stays as it was.
+    */
+   public static final LazyValue key20;
+   public static final LazyValue key21;
+   public static final LazyValue key22;
+   public static final LazyValue key23;
+   public static final LazyValue key24;
+   public static final LazyValue key25;
+   public static final LazyValue key26;
+   public static final LazyValue key27;
+   public static final LazyValue key28;
+   public static final LazyValue key29;
+   public static final LazyValue key30;
+   public static final LazyValue key31;
+   public static final LazyValue key32;
 
    static {
       // Across this class AltTextSupplier receives each index from 0 to 20 once, so its branches
       // 21 to 28 and the default are not reached from here.
-      LazyFactory.create(new AltTextSupplier(12));
-      LazyFactory.create(new AltTextSupplier(13));
-      LazyFactory.create(new AltTextSupplier(14));
+      // key20 to key22 take AltTextSupplier indices 12 to 14, key23 index 4 and key24 to key29
+      // indices 15 to 20.
+      key20 = LazyFactory.create(new AltTextSupplier(12));
+      key21 = LazyFactory.create(new AltTextSupplier(13));
+      key22 = LazyFactory.create(new AltTextSupplier(14));
       LazyFactory.create(new ResourceSupplierE(12));
       LazyFactory.create(new ResourceSupplierE(23));
-      LazyFactory.create(new AltTextSupplier(4));
-      LazyFactory.create(new AltTextSupplier(15));
-      LazyFactory.create(new AltTextSupplier(16));
-      LazyFactory.create(new AltTextSupplier(17));
-      LazyFactory.create(new AltTextSupplier(18));
-      LazyFactory.create(new AltTextSupplier(19));
-      LazyFactory.create(new AltTextSupplier(20));
+      key23 = LazyFactory.create(new AltTextSupplier(4));
+      key24 = LazyFactory.create(new AltTextSupplier(15));
+      key25 = LazyFactory.create(new AltTextSupplier(16));
+      key26 = LazyFactory.create(new AltTextSupplier(17));
+      key27 = LazyFactory.create(new AltTextSupplier(18));
+      key28 = LazyFactory.create(new AltTextSupplier(19));
+      key29 = LazyFactory.create(new AltTextSupplier(20));
       LazyFactory.create(new ResourceSupplierE(2));
       LazyFactory.create(new ResourceSupplierE(4));
       LazyFactory.create(new ResourceSupplierE(5));
@@ -82,11 +102,12 @@
       // 2131888064, 2131888065, 2131888069, 2131888070 and 2131888072.
       key15 = LazyFactory.create(new AltTextSupplier(0));
       key16 = LazyFactory.create(new AltTextSupplier(1));
-      LazyFactory.create(new AltTextSupplier(2));
-      LazyFactory.create(new AltTextSupplier(3));
+      // key30 and key31 take AltTextSupplier indices 2 and 3, and key32 index 7.
+      key30 = LazyFactory.create(new AltTextSupplier(2));
+      key31 = LazyFactory.create(new AltTextSupplier(3));
       key17 = LazyFactory.create(new AltTextSupplier(5));
       key18 = LazyFactory.create(new AltTextSupplier(6));
-      LazyFactory.create(new AltTextSupplier(7));
+      key32 = LazyFactory.create(new AltTextSupplier(7));
       key19 = LazyFactory.create(new AltTextSupplier(8));
    }
 }
